Hot brands are requested for a particular region, but only one response is ever kept, so fetching the list for one region replaces the list of the region fetched before it. Someone who switches back sees the other region's brands until a new request succeeds.

Please keep the hot brands of each region separately and let callers read the list for a given region. A region with nothing usable stored should show what callers get today. Region ids that are requested as the same region must share one list. Existing reads, requests and already stored data must keep working as they do now.

The request side already knows about regions and the storage side does not. fetchHotBrands takes a pid and sends it as a parameter, so the server can answer differently for each one. When the answer arrives, the callback compares it with readHotBrandJson and passes it to saveHotBrandJson, and neither of those takes a pid. Everything lands under HOT_BRAND_KEY, and the pid is forgotten once the request has gone out.

The consequence shows with two regions. Suppose 110000 is fetched and the body is {"returncode":0,"result":[{"id":1,"name":"A","logourl":"u"}]}, and then 310000 is fetched and its body carries a brand with id 2. Under the present lines the second body differs from the cached one, so it overwrites it. A reader interested in 110000 now gets the brand with id 2, and nothing in the stored data reveals that it belongs elsewhere.

The fetch is asynchronous, and a failed one leaves the cache as it is. So the wrong region's list is not a brief flicker: it stays for as long as requests for the wanted region do not succeed. With two requests in flight, the one that finishes last decides what everybody reads, whatever the user chose last.

I want a body stored per pid next to the shared one. The key is a fixed prefix followed by the pid, so 110000 goes to filter_hot_brand_pid_110000 in the same preferences file. In the example above, reading for 110000 then still gives one MBrands with id 1, name "A" and logo "u", while 310000 has its own entry with the brand of id 2.

The tempting shortcut is to make the existing key depend on the pid and drop the shared entry. I reject that because readHotBrands(context) has no pid to look up with, and the brand filter adapter calls exactly that form and then fetchHotBrands(context, fetchId). Its reads have to return the same body as before, so the shared entry keeps its key, its raw format and its meaning of "fetched last, for any region". That also means data already on a device stays readable without any migration.

Another option is one JSON object that maps pids to bodies under a single key. That forces every write to parse and rewrite all the regions, and one corrupt value loses all of them. Separate entries let each body be stored raw, as the shared one is, and keep damage local. The price is one more preferences entry for each region ever fetched. A body is only a short list of brands, so I accept that without adding a limit.

The pid needs care before it becomes part of a key. The present expression sends 100000, 200000, 300000, 400000 and -1000 all as 0. If the storage key used the raw argument, a list fetched with -1000 would not be found by a reader asking with 0, although the two requests are identical. I therefore move that mapping into a small helper, toRequestPid, and use it both for the request parameter and inside the key builder.

With that helper, fetching with -1000 sends "0" exactly as it does now, and the body is stored under filter_hot_brand_pid_0. Reading with 0, -1000 or 100000 finds it there. A value such as 110000 passes through untouched in both places. Applying the mapping twice is harmless, because 0 is not among the values that get changed.

The callback needs a second comparison rather than a second write inside the existing condition. Two regions can well return the same text. If the body for 310000 equals what the shared entry already holds, the existing check skips the write, and a regional write nested in that block would be skipped too, leaving 310000 without an entry. Comparing the content with the region's own stored body avoids this and still saves redundant writes.

For reading, a region may have nothing stored, may hold text that does not parse, or may hold a body whose "result" is missing or null, for which parseBrands returns null. In all three cases I fall back to readHotBrands(context). That is what callers get today, and by its own description it saves and parses the built-in response when nothing is stored at all. So a first run still yields brands for any pid.

An empty "result" array is different. It is a valid answer for that region, and parseBrands turns it into an empty list, which I return as it is. Falling back there would show another region's brands for a region that has just said it has none, which is the very confusion I am trying to remove. The fallback list itself may come from another region, but it is only used when there is nothing better.

I give the regional methods their own names instead of adding pid overloads to the existing ones. The two reads answer different questions, "fetched last" and "fetched for this region", and a distinct name makes the choice plain at the call site. The comments on the shared methods should also say that they hold the latest body of any region, since that is easy to miss now. The adapter keeps its behaviour until it asks for the regional list, which is probably a small follow-up there.

Inside fetchHotBrands the parameter is currently reassigned, so an anonymous callback cannot capture it. Holding the mapped value in a final local solves that, and it also fixes the region at the moment of the request, so a late answer is filed under the region it was asked for and not under whichever was chosen since.

A test should save different bodies for 110000 and 310000 and check that each reads back its own brands. It should check that a body saved with -1000 is found with 0, and that a missing entry, broken text and a null "result" all give the same list as readHotBrands(context), while an empty array gives an empty list. For the callback, it should deliver the same body for two regions and expect both regional entries to exist, and it should confirm that the shared entry still holds the latest body.

@@ -5,6 +5,10 @@
  * cache in the background, and readHotBrands parses whatever is cached, seeding a built-in
  * response first when nothing is stored yet. Callers read the lists synchronously and never wait
  * for the network.
+ *
+ * Hot brands differ by region, so each fetched body is stored twice: under the shared key, which
+ * always holds the latest body of any region, and under a key of its own region.
+ * readRegionHotBrands reads the latter and falls back to the shared list.
  */
 package com.calbedor.ucbrand.brand;
 
@@ -34,6 +38,11 @@
      */
     public static final String HOT_BRAND_KEY = "filter_hot_brand";
     /**
+     * =====各地区热门品牌信息key前缀=====
+     * The pid sent to the server is appended, for example "filter_hot_brand_pid_110000".
+     */
+    private static final String REGION_HOT_BRAND_KEY_PREFIX = "filter_hot_brand_pid_";
+    /**
      * =====历史浏览的车源品牌=====
      */
     public static final String BROWSE_BRAND_KEY = "filter_browse_brand";
@@ -63,17 +72,33 @@
 
     /**
      * May return an empty value before the first successful fetch or seed; readHotBrands treats
-     * that case by seeding.
+     * that case by seeding. This is the body fetched last, whichever region it was fetched for.
      */
     public static String readHotBrandJson(Context context) {
         return SpHelper.getString(context, "usedcar_pre", HOT_BRAND_KEY);
     }
 
     /**
+     * Returns the body fetched last for this region, or an empty value when there is none. The
+     * built-in response is never stored here, so a value always comes from a save for the region.
+     */
+    public static String readRegionHotBrandJson(Context context, long pid) {
+        return SpHelper.getString(context, "usedcar_pre", regionHotBrandKey(pid));
+    }
+
+    /**
      * Overwrites the previous body as is; nothing here checks that it parses.
      */
     public static void saveHotBrandJson(Context context, String json) {
         SpHelper.putString(context, "usedcar_pre", HOT_BRAND_KEY, json);
+    }
+
+    /**
+     * Overwrites the previous body of this region only; the shared body and those of other
+     * regions stay as they are. Like saveHotBrandJson, it does not check that the text parses.
+     */
+    public static void saveRegionHotBrandJson(Context context, long pid, String json) {
+        SpHelper.putString(context, "usedcar_pre", regionHotBrandKey(pid), json);
     }
 
     /**
@@ -106,6 +131,8 @@
     }
 
     /**
+     * Parses the shared body, which may belong to any region; see readRegionHotBrands for the
+     * list of a given one.
      * Outcomes: nothing stored means the built-in response is saved and parsed. Malformed JSON
      * returns the empty list created below. A body whose "result" is missing or JSON null returns
      * null from parseBrands.
@@ -131,6 +158,28 @@
     }
 
     /**
+     * Returns the hot brands fetched last for the given region. When nothing is stored for it, or
+     * the stored body is malformed or has no "result", the outcome is that of readHotBrands.
+     * An empty "result" array is a valid answer of the region and gives an empty list.
+     */
+    public static ArrayList<MBrands> readRegionHotBrands(Context context, long pid) {
+        String json = readRegionHotBrandJson(context, pid);
+        if (!TextUtils.isEmpty(json)) {
+            ArrayList<MBrands> beans;
+            try {
+                beans = parseBrands(new JSONObject(json));
+            } catch (JSONException ignored) {
+                // Unusable text counts as nothing stored.
+                beans = null;
+            }
+            if (beans != null) {
+                return beans;
+            }
+        }
+        return readHotBrands(context);
+    }
+
+    /**
      * Returns null when the object or its "result" is missing or JSON null, and an empty list when
      * "result" is not an array. For example, {"result":[{"id":1,"name":"A","logourl":"u"}]} gives
      * one MBrands with id 1, name "A" and logo "u".
@@ -159,16 +208,31 @@
     }
 
     /**
+     * Maps a pid to the one sent to the server. The five listed values all become 0, and any
+     * other pid passes unchanged. For example, 100000 is sent as "0" and 110000 as "110000".
+     */
+    private static long toRequestPid(long pid) {
+        return pid == 100000L || pid == 200000L
+                || pid == 300000L || pid == 400000L || pid == -1000L ? 0L : pid;
+    }
+
+    /**
+     * Built from the pid that is sent, so values requested as the same region share one entry.
+     */
+    private static String regionHotBrandKey(long pid) {
+        return REGION_HOT_BRAND_KEY_PREFIX + toRequestPid(pid);
+    }
+
+    /**
      * 请求热门品牌
+     * A successful body becomes both the shared one and that of the requested region.
      */
     public static void fetchHotBrands(final Context context, long pid) {
         // TreeMap keeps the parameters ordered by key when they are passed to AppSigner.
         TreeMap<String, String> params = new TreeMap<>();
-        // The five listed values are all sent as 0, and any other pid passes unchanged. For
-        // example, 100000 is sent as "0" and 110000 as "110000".
-        pid = pid == 100000L || pid == 200000L
-                || pid == 300000L || pid == 400000L || pid == -1000L ? 0L : pid;
-        params.put("pid", String.valueOf(pid));
+        // Final, so that the callback files the body under the region it was requested for.
+        final long requestPid = toRequestPid(pid);
+        params.put("pid", String.valueOf(requestPid));
         // Asynchronous: readHotBrands called right after this still returns the previous cache.
         request(context, "GET", HOT_BRAND_URL, AppSigner.signWithDefaults(context, params), new StringCallback() {
             @Override
@@ -183,6 +247,12 @@
                     if (!TextUtils.isEmpty(content) && !content.equals(history)) {
                         BrandCache.saveHotBrandJson(context, content);
                     }
+                    // Compared on its own: two regions may return the same body, and the shared
+                    // entry being up to date does not mean that this region has one.
+                    String regionHistory = BrandCache.readRegionHotBrandJson(context, requestPid);
+                    if (!TextUtils.isEmpty(content) && !content.equals(regionHistory)) {
+                        BrandCache.saveRegionHotBrandJson(context, requestPid, content);
+                    }
                 }
             }
 
